The fade helper used to expand and collapse panels in the meeting screen does not behave as its arguments suggest. When a hidden view is asked to appear, it stays invisible for the whole animation and then pops in at once, so the fade-in is never seen. The target height passed in is also ignored: the panel never grows or shrinks, only its transparency changes. Appearing should visibly fade and grow the view from nothing to the given height. Hiding should fade and shrink it to nothing and then remove it from layout.

Today fadeView builds two animators. howAnimateHeight is a ValueAnimator running from 0 to `to` when appearing and from `to` to 0 when hiding. objectAnimator animates the view's alpha from 0 to 1, or from 1 to 0. It also reads the view's layout params into `vg`. Only objectAnimator is handed to set.playTogether, though. howAnimateHeight gets no update listener and is never started, and `vg` is never touched. So the `to` argument has no effect at all. The meeting video fragment calls this with a value named `top` and a panel-expanded flag, which is probably the panel's pixel height, and today that value is simply dropped.

The second problem is visibility. The only visibility change is in onAnimationEnd, and the comment there says so: VISIBLE when appearing, GONE when hiding, nothing at the start. When a GONE panel is asked to appear, the alpha runs from 0 to 1 on a view that is not drawn. When the set ends, the view flips to VISIBLE at alpha 1 and its normal size. The user sees a delay of `duration` milliseconds and then a sudden pop, which defeats the point of a fade-in. Hiding happens to look right, because the view stays visible while its alpha falls and only becomes GONE afterwards.

To fix appearing, the view has to be visible before the first frame. Setting VISIBLE in an onAnimationStart callback would also work. But the animators only apply their start values on the next frame, so one frame could be drawn at alpha 1 and full height before the animation takes over. I would rather set the starting state explicitly. In the appear case I set alpha to 0 and the layout height to 0, push the params back with setLayoutParams, and only then make the view VISIBLE. All of this happens before set.start(). From the first drawn frame the view matches where the animation begins.

For the height, I give howAnimateHeight an AnimatorUpdateListener. It writes the animated Integer into `vg.height` and calls view.setLayoutParams(vg) so the parent lays out again. I then pass both animators to set.playTogether. That way they share the set's duration and the existing end listener fires once, after both have finished. I considered running the height animator on its own with its own duration. That would duplicate the duration handling, and the end listener could fire before the height settles, so the AnimatorSet is the natural place for it.

getLayoutParams can return null for a view that has not been attached to a parent. Today that is harmless, because `vg` is never dereferenced. The new code dereferences it, so every height write sits behind a `vg != null` check. A detached view still gets the alpha fade and the visibility change it gets now, just without the height animation. To use `vg` and `to` inside the anonymous listeners, both have to be final. Making the `to` parameter final does not change the method's signature for callers, so the fragment's call compiles as before.

The hide path also needs care. The shrinking animation leaves `vg.height` at 0. If some other code later shows the panel with a plain setVisibility(VISIBLE) instead of going through fadeView, it would come back collapsed to zero height. That collapse is something the new code introduces. So when hiding, onAnimationEnd sets the view GONE and then restores `vg.height` to `to`. While the view is GONE the height has no visual effect, and the next fadeView appear resets it to 0 before growing anyway. I leave alpha at 0 after hiding, as it is today, because that part of the behaviour is not new.

Take `to` = 200 and appear true on a GONE view. Under the present lines the view stays GONE for the full duration, 300 in the fragment's call. It then appears at once with alpha 1 at whatever height its params already held, and the value 200 is never used. Under the new lines it becomes VISIBLE immediately at alpha 0 and height 0. Over the 300 ms its height climbs to 200 while its alpha rises to 1, and onAnimationEnd confirms VISIBLE.

Now take `to` = 200 and appear false on a visible view. Today the alpha falls from 1 to 0 at an unchanged height, then the view becomes GONE and the space it took collapses in one jump. With the fix the height shrinks from 200 to 0 together with the fade, so surrounding views slide into place. The view then becomes GONE, and its height param goes back to 200.

Some things are deliberately left as they are. Two overlapping calls still start independent sets that can fight over alpha and height. Cancelling a running animation would need state kept per view, and that is a separate concern from this fix. The deprecation suppression, the local declarations and the direction chosen by `appear` stay the same. The comment on the direction branch and the end-listener comment both become inaccurate, so I reword them, and I extend the method's doc comment to say what `to` now means.

A test should pin down a few points. After fadeView is called with appear true, the view is VISIBLE with alpha 0 and height 0 before any frame runs. At the end of the set its height equals `to` and its alpha is 1. After a hide it is GONE with its height param back at `to`. It should also check that a view whose getLayoutParams is null still fades and changes visibility without throwing.

@@ -208,16 +208,19 @@
 
     /**
      * 设置View的淡入淡出
+     * The view's height is animated between 0 and `to` pixels together with its alpha. An appearing
+     * view is made visible before the animation starts; a hiding view becomes GONE at the end.
      */
     @SuppressWarnings("deprecation")
-    public static void fadeView(final ViewGroup view, int to, final boolean appear, int duration) {
-
-        ViewGroup.LayoutParams vg = view.getLayoutParams();
+    public static void fadeView(final ViewGroup view, final int to, final boolean appear, int duration) {
+
+        final ViewGroup.LayoutParams vg = view.getLayoutParams();
         ValueAnimator howAnimateHeight;
         AnimatorSet set;
         ObjectAnimator objectAnimator;
 
-        // appear sets the alpha direction: 0 to 1 fades in, 1 to 0 fades out.
+        // appear sets the direction: height 0 to `to` with alpha 0 to 1 fades in, the reverse fades
+        // out.
         if(appear){
 
             howAnimateHeight = ValueAnimator.ofInt(0,to);
@@ -228,17 +231,43 @@
             howAnimateHeight = ValueAnimator.ofInt(to,0);
             objectAnimator = ObjectAnimator.ofFloat(view,"alpha",1F,0F);
         }
+        if (vg != null) {
+            // Drive the height from the same set so it follows the fade instead of being ignored.
+            howAnimateHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    vg.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(vg);
+                }
+            });
+        }
+
+        if (appear) {
+            // Start from the animation's first frame and make the view visible now, so the fade-in
+            // is seen instead of the view popping in only when the animation ends.
+            view.setAlpha(0F);
+            if (vg != null) {
+                vg.height = 0;
+                view.setLayoutParams(vg);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
         set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility changes only at the end: VISIBLE when appearing, GONE when hiding;
-                // nothing changes it when the fade starts.
+                // An appearing view is already VISIBLE; a hiding view becomes GONE here and gets its
+                // full height back so a later plain setVisibility(VISIBLE) shows it whole.
                 view.setVisibility(appear? View.VISIBLE : View.GONE);
+                if (!appear && vg != null) {
+                    vg.height = to;
+                    view.setLayoutParams(vg);
+                }
             }
         });
         set.setDuration(duration);
-        set.playTogether(objectAnimator);
+        set.playTogether(objectAnimator, howAnimateHeight);
         set.start();
     }
 
